Deleting videos into the trash folder assumes every move works. A video's MediaStore entry is removed even when the move failed, which can cost the user the video, and its favourite mark goes too. If the trash folder can't be created, the tap stops silently with selection mode on and the pending list still full.

A video that didn't reach the trash whole should keep its file, its MediaStore entry and its favourite mark, with no incomplete copy left in the trash. The other videos should still be handled, and the batch should always finish by clearing the list and leaving selection mode.

Code 1 is the confirmed delete on the video screen. It walks privateFileList, and when the "recyclemove" preference is false it makes sure .TRASH exists, builds a stamped name, stores the parent folder under that name plus "_realpath", calls moveFile and then calls deleteFromMediaStore. Nothing sits between those last two calls. Whatever happened to the move, the entry is removed next.

That is the main problem. Removing a MediaStore entry on Android generally takes the underlying file with it, and deleteFromMediaStore probably works that way. So if moveFile gives up because storage is full or the source volume is read-only, the step that follows can destroy the only good copy. Videos are large, which makes a copy that runs out of space a realistic case.

The second problem is the early return. If the folder neither exists nor can be created, the whole click ends inside the loop. The dialog is already dismissed, privateFileList keeps its entries, and the lines that clear the selection and leave selection mode are never reached. The user sees the dialog vanish and nothing else. If the folder disappears partway through a batch, the earlier files are already gone from the MediaStore but the refresh at the end never gets scheduled.

The third is a consequence of the first. The finishing step drops the favourite of every model in moveFileList without asking whether that file was actually deleted. Once some files can legitimately stay behind, that loop has to know which ones they are, or a surviving video quietly loses its mark.

I want each file judged on its own. The move goes into a private method that answers one question: may the MediaStore entry be removed now? The loop acts on the answer, either calling deleteFromMediaStore or remembering the file as kept. With that in place a missing trash folder needs no special exit. It is simply a reason for a file to be kept, and the batch runs on to its normal end.

The alternative would be to check the folder once before the loop and return if it is unavailable. That is less code, but it preserves the stranded state I am trying to remove, and it does nothing for a move that fails later. I also considered relying on what moveFile reports, but the present call ignores any result, so I would be guessing at its contract. Looking at the disk afterwards answers the question directly and depends only on java.io.File.

The check compares sizes as well as existence. I read the source length before the move, because afterwards the source may be gone. If the trash file exists with that length, the move is complete. If it does not but the source has disappeared, there is nothing left to protect, and removing the entry is right, as today. Only when the source is still there and the copy is absent or has a different length is the file kept, and in that case any leftover copy is deleted so the trash does not show a broken video.

Take clip.mp4 of 5000 bytes with stamp 7000, where the copy stops after 2000 bytes and the source survives. At present the key 7000_clip.mp4_realpath is written, moveFile returns, and deleteFromMediaStore is called for clip.mp4 regardless; its favourite goes in the final loop. With the new lines 2000 does not equal 5000 and the source exists, so 7000_clip.mp4 is deleted, the method returns false, the entry stays and the favourite stays. If all 5000 bytes arrive, the result is the same as now.

Take three selected videos and a .TRASH folder that cannot be created. At present the click returns at index 0, privateFileList still holds three paths and selection mode stays on. With the new lines all three files are kept, none reaches deleteFromMediaStore, the list is emptied and selection mode ends. The delayed action is then posted as usual; I know that it hands the fragment's mediaList back to the adapter, so the screen goes through its ordinary refresh.

A path whose file no longer exists deserves its own answer. Today it gets a preference key and a pointless move attempt before its entry is removed. I return true straight away for it, so the stale entry still goes but no key is written for a trash file that will never exist. This also covers a path that appears twice in the list after its first occurrence has been moved.

For the favourites I filter by the kept files rather than by the deleted ones. If a path in moveFileList were spelled differently from the one in privateFileList, a set of deleted files would miss it and leave a favourite for a video that is gone. With a set of kept files, a batch where nothing fails drops exactly the favourites it drops now. Holding File objects instead of strings also evens out small differences such as a doubled slash.

The "_realpath" preference is still written before the move. Writing it afterwards would avoid a leftover key when a move fails, but a process killed between the two steps would leave a trashed video with no record of where it came from. An unused key is the cheaper fault, since the stamped name is not likely to come up again. The stamp logic stays in the loop because it has to be carried from one file to the next, and the key format must not change, since files already in the trash depend on it.

One assumption must be checked first: that moveFile finishes before it returns and writes to the given folder under the given name. The present order, with the MediaStore removal straight after it, suggests as much. If it worked on another thread, every file would look kept and deleting the leftover copy would be wrong. I am also leaving out a message about kept videos, because it needs a translated string from the resources; the kept video staying in the gallery is the only signal for now.

Tests should pin down a full move, a short copy with the source intact, a missing trash folder and a path with no file behind it. For each I would check whether deleteFromMediaStore is called, what remains in .TRASH and whether the favourite survives. A mixed batch, with the failure in the middle, should show that the later files are still handled and that privateFileList ends up empty. With "recyclemove" true, every file should still go directly to deleteFromMediaStore and no file should be kept.

@@ -2,7 +2,8 @@
  * Handles taps in the video screen's dialogs, popup menu and bottom sheets; the action code picks
  * the branch. Codes 0, 2, 7, 8 and the default close a sheet or dialog, or open the lock settings
  * screen. Code 1 sends the files in privateFileList either to a .TRASH folder or only out of the
- * MediaStore. Codes 3 and 4 open an album picker sheet, code 5 shows a details sheet for the
+ * MediaStore; a file that cannot be moved to .TRASH keeps its MediaStore entry and its favourite
+ * mark. Codes 3 and 4 open an album picker sheet, code 5 shows a details sheet for the
  * selected files, and code 6 updates favourites on a background thread. Several branches attach
  * new instances of this class, with other codes, to buttons in the sheets they open.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class DialogClickListener4 implements View.OnClickListener {
@@ -52,6 +55,9 @@
                 return;
             case 1:
                 this.fragment.dialog.dismiss();
+                // Files that could not be moved to .TRASH. They stay where they are, and the
+                // finishing step leaves their favourites alone.
+                Set<File> keptFiles = new HashSet<>();
                 int i = 0;
                 long lastStamp = 0L;
                 while (true) {
@@ -59,29 +65,19 @@
                     if (i < list.size()) {
                         File file = new File(String.valueOf(list.get(i)));
                         // When the "recyclemove" preference is false, each file is moved into
-                        // .TRASH under external storage and also removed from the MediaStore. When
-                        // it is true, the file is only removed from the MediaStore.
+                        // .TRASH under external storage and, once it is safely there, removed from
+                        // the MediaStore. When it is true, the file is only removed from the
+                        // MediaStore.
                         if (!PrefsManager.getInstance().getBoolean2("recyclemove", false)) {
-                            VideoFragment videoFragment = this.fragment;
-                            File trashDir = new File(Environment.getExternalStorageDirectory(), ".TRASH");
-                            // If the folder neither exists nor can be created, the whole click
-                            // returns here. Later files are skipped, privateFileList is not
-                            // cleared and selection mode stays on.
-                            if (trashDir.exists() || trashDir.mkdirs()) {
-                                File sourceFile = new File(file.getPath());
-                                // The timestamp prefix, kept above the previous one in this batch,
-                                // keeps trash names unique, and the original parent folder is
-                                // stored under that name with "_realpath" so the file can be put back.
-                                long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
-                                lastStamp = stamp;
-                                // For example, stamp 5000 and clip.mp4 give the trash name
-                                // 5000_clip.mp4 and the preference key 5000_clip.mp4_realpath.
-                                String str = stamp + "_" + file.getName();
-                                PrefsManager.getInstance().putString2(WindowUtils.concat(str, "_realpath"), sourceFile.getParent());
-                                GalleryHelperMethod.moveFile(videoFragment.getActivity(), file.getPath(), trashDir.getPath(), str, true);
-                                videoFragment.deleteFromMediaStore(videoFragment.getActivity(), file.getPath());
+                            // The timestamp prefix, kept above the previous one in this batch,
+                            // keeps trash names unique.
+                            long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+                            lastStamp = stamp;
+                            // A failed move only affects its own file; the batch carries on.
+                            if (moveToTrash(file, stamp)) {
+                                this.fragment.deleteFromMediaStore(this.fragment.getActivity(), file.getPath());
                             } else {
-                                return;
+                                keptFiles.add(file);
                             }
                         } else {
                             VideoFragment videoFragment = this.fragment;
@@ -90,14 +86,11 @@
                         i++;
                     } else {
                         // After every path is handled, the list is emptied, favourites for
-                        // moveFileList are dropped and selection mode ends. The DelayedAction then
-                        // runs 500 ms later on the handler of the current thread's looper.
+                        // moveFileList are dropped, except those of kept files, and selection mode
+                        // ends. The DelayedAction then runs 500 ms later on the handler of the
+                        // current thread's looper.
                         list.clear();
-                        for (MediaModel model : VideoFragment.moveFileList) {
-                            if (MainActivity.dbHelper.doesFavoriteExist(model.getFilePath())) {
-                                MainActivity.dbHelper.removeFromFavorites(model.getFilePath());
-                            }
-                        }
+                        dropFavorites(keptFiles);
                         VideoFragment.adapter.clearSelection();
                         VideoFragment.adapter.exitSelectionMode();
                         new Handler().postDelayed(new DelayedAction(this, 11), 500L);
@@ -218,4 +211,51 @@
                 return;
         }
     }
+
+    /**
+     * Moves one file into .TRASH under external storage. Returns true when its MediaStore entry
+     * may be removed, and false when the file is still in its old place and has to be kept.
+     */
+    private boolean moveToTrash(File file, long stamp) {
+        // Nothing is left to move, so only the stale MediaStore entry has to go.
+        if (!file.exists()) {
+            return true;
+        }
+        File trashDir = new File(Environment.getExternalStorageDirectory(), ".TRASH");
+        if (!trashDir.exists() && !trashDir.mkdirs()) {
+            return false;
+        }
+        // The original parent folder is stored under the trash name with "_realpath" so the file
+        // can be put back. For example, stamp 5000 and clip.mp4 give the trash name 5000_clip.mp4
+        // and the preference key 5000_clip.mp4_realpath.
+        String trashName = stamp + "_" + file.getName();
+        File trashFile = new File(trashDir, trashName);
+        // Read before the move, because the source is normally gone afterwards.
+        long sourceLength = file.length();
+        PrefsManager.getInstance().putString2(WindowUtils.concat(trashName, "_realpath"), file.getParent());
+        GalleryHelperMethod.moveFile(this.fragment.getActivity(), file.getPath(), trashDir.getPath(), trashName, true);
+        boolean complete = trashFile.exists() && trashFile.length() == sourceLength;
+        if (complete || !file.exists()) {
+            return true;
+        }
+        // The source is still there, so an incomplete copy in .TRASH is of no use.
+        if (trashFile.exists()) {
+            trashFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the files in moveFileList from the favourites, leaving out those in keptFiles.
+     */
+    private void dropFavorites(Set<File> keptFiles) {
+        for (MediaModel model : VideoFragment.moveFileList) {
+            if (keptFiles.contains(new File(model.getFilePath()))) {
+                continue;
+            }
+            if (MainActivity.dbHelper.doesFavoriteExist(model.getFilePath())) {
+                MainActivity.dbHelper.removeFromFavorites(model.getFilePath());
+            }
+        }
+    }
 }
